The Python script options work out the path of the code file and of the data folder from scratch every time either one is asked for. The generator asks for the data folder whenever it names a data file, so a large plan repeats the same path joining although the settings have probably not changed in between. Repeated requests should cost next to nothing while the settings stay the same, and may hand back the same File object. A later change to the output folder or to either name must still show up in the next path returned.

Both path getters do the same small job on every call. getCodeFile returns new File(outputDir, codeFileName) and getDataDir returns new File(outputDir, dataDirName). Each call allocates a File, normalises the child name and joins it to the parent path into a new string. None of that work depends on anything except the output folder and one name, so between two calls with no setter in between the result is always an equal path.

The getter that matters most is getDataDir. The generator calls it to check for and create the folder, and again as the parent each time it builds the File for a data file. That last call probably runs once per object type or per batch of records, so its count grows with the plan. getCodeFile is opened twice by the generator, once to write and once to append, so it gains less, but it has the same shape and it would be odd to treat the two differently. I don't want to oversell this: a single join is cheap next to writing a file. What I am removing is repeated work and garbage that buys nothing.

The existing comment in getCodeFile explains why it is built each time: the path has to follow later changes to the folder or the file name. That is a real requirement and I have to keep it. It does not need a rebuild on every call, though, only after one of the inputs has been set. The fields are private, so outside code can only change them through setOutputDir, setCodeFileName and setDataDirName, and those are the places where a kept path has to be dropped.

So I keep one File per path in resolvedCodeFile and resolvedDataDir, both null at first. A getter builds the File when its field is null and returns the kept one otherwise. setOutputDir clears both, because both paths sit under that folder, while setCodeFileName clears only the code file and setDataDirName only the data folder. I avoid naming a field codeFile, because setCodeFileName has a parameter of that name and the clearing assignment would then be easy to aim at the wrong variable.

The obvious alternative is to build the paths eagerly in the setters, which would make the getters plain returns. I reject it because of null names. The File constructor throws a NullPointerException for a null child, and today that happens in the getter, not when the name is set. Eager building would move the exception into setCodeFileName or setDataDirName, and would also build paths that nobody asks for while several options are being set in a row. The other alternative is for the generator to hold the folder in a local variable, but that helps only that one caller and leaves the getters as they are.

Take an output folder of out with the default names. Under the present lines, two calls to getDataDir give two separate File objects, both with the path out/data on a Unix system. Under the new lines the first call builds out/data and the second returns that same object. If setOutputDir is then given other, the present code gives other/data on the next call, and so does the new code, because the setter has cleared the kept path. The code file goes from out/DeleteRecords.py to other/DeleteRecords.py in the same way.

The unset folder needs no special case. With outputDir null, new File(null, "data") with a File-typed parent is simply the relative path data, and that result can be kept like any other. Null in the kept field only ever means not built yet, since the constructor never yields null. With a null name, the constructor throws before the field is assigned, so every later call throws again, just as it does now.

Handing out the same object twice is safe because a File's path never changes after construction. Creating the directory through one reference does not leave stale state behind either, since exists and isDirectory ask the file system on each call. The only difference a caller could detect is identity, and comparing File objects with == would be strange; equals gives the same answer as before.

On threads, the class has no locking today and I add none. Each getter works through a local variable, so a setter clearing the field halfway through cannot make it return null. A setter racing with a getter could still leave an older path in place, which was not possible to the same extent before. Options are probably filled in before generation starts, so I accept that, but it is worth confirming that nothing sets them from another thread during a run.

A test should pin down freshness first: call both getters, change the folder, and check both new paths; then change each name and check that its own path follows while the other stays equal. It should also check that two calls in a row return the same instance, that a null name fails in the getter and not in the setter, and that an unset folder gives relative paths. Loading from XML into an instance whose getters have already been used deserves a case as well, since loading probably goes through the same setters and the test would prove it.

@@ -10,7 +10,8 @@
 
 /**
  * Paths and sizes for the Python script generator; the script and data folder both sit under the
- * output folder.
+ * output folder. The two paths are built when first asked for and kept until a setting they rest on
+ * is set again.
  */
 public class PythonOptions implements XmlSerializable {
 
@@ -27,6 +28,16 @@
 	private int batchSize = 2000;
 	private String codeFileName = "DeleteRecords.py";
 	private String dataDirName = "data";
+	/**
+	 * The path handed out by getCodeFile. Null until it is first asked for, and again after the
+	 * output folder or the code file name is set.
+	 */
+	private File resolvedCodeFile = null;
+	/**
+	 * The path handed out by getDataDir. Null until it is first asked for, and again after the
+	 * output folder or the data folder name is set.
+	 */
+	private File resolvedDataDir = null;
 	private XmlUtils xmlHelper = new XmlUtils();
 
 	/**
@@ -41,6 +52,9 @@
 	 */
 	public void setOutputDir(File outputDir) {
 		this.outputDir = outputDir;
+		// Both paths sit under this folder.
+		resolvedCodeFile = null;
+		resolvedDataDir = null;
 	}
 	/**
 	 * The number of record ids per delete batch in the generated script
@@ -67,27 +81,43 @@
 	 */
 	public void setCodeFileName(String codeFile) {
 		this.codeFileName = codeFile;
+		resolvedCodeFile = null;
 	}
 	/**
-	 * The File for the python code
+	 * The File for the python code. Repeated calls return the same object until the output
+	 * directory or the code file name is set.
 	 * @return
 	 */
 	public File getCodeFile() {
-		// Built again on each call, so it follows later changes to the folder or the file name.
-		return new File(outputDir, codeFileName);
+		// The setters clear the kept path, so it follows later changes to the folder or the file
+		// name. It is built here and not in the setters, so a null name fails only when used.
+		File file = resolvedCodeFile;
+		if (null == file) {
+			file = new File(outputDir, codeFileName);
+			resolvedCodeFile = file;
+		}
+		return file;
 	}
 	/**
-	 * The directory for data files
+	 * The directory for data files. Repeated calls return the same object until the output
+	 * directory or the data directory name is set.
 	 * @return the dataDir
 	 */
 	public File getDataDir() {
-		return new File(outputDir, dataDirName);
+		// Asked for once per data file, so the path is kept in the same way as the code file.
+		File dir = resolvedDataDir;
+		if (null == dir) {
+			dir = new File(outputDir, dataDirName);
+			resolvedDataDir = dir;
+		}
+		return dir;
 	}
 	public String getDataDirName() {
 		return dataDirName;
 	}
 	public void setDataDirName(String dataFile) {
 		this.dataDirName= dataFile;
+		resolvedDataDir = null;
 	}
 	@Override
 	public void writeXml(Document document, Element parentItem) {
